Once a pump page result has been handed to PumpResultObserver, nothing can take it back. The result waits for the page screen to be destroyed, then for a posted block and a 100 ms delay, and is then applied to the select screen even if a newer choice has made it obsolete. In the fallback path, even cancelling the base screen's scope does not stop it. Callers should be able to withdraw a result at any point until it is applied, and learn whether they were in time. Results that nobody withdraws must be applied exactly as today.

The observer takes its result in the constructor and acts on it much later. When the page screen's onDestroy arrives, it detaches itself and posts a block to the main looper. That block calls baseScreen.launchInScope, and the coroutine waits 100 ms before it looks at the result. There are therefore several moments at which the decision is already made but the select screen has not changed yet. The class offers no way to step in during any of them.

A caller could try to work around this from outside, but it does not get far. Removing the observer from the lifecycle helps only before onDestroy, because afterwards the observer has already removed itself and the posted block runs regardless. Cancelling the scope behind launchInScope probably covers the delay, but it would also stop whatever else runs there. It also misses the fallback branch, whose own comment says that the coroutine on Dispatchers.Main is not a child of that scope. The observer is the only object involved in every stage, so the withdrawal belongs here.

I add a withdraw function that returns a Boolean, backed by one private flag named settled. The flag means that the result has been used up, either by being applied or by being withdrawn. A private claim function checks and sets it in one step. Both withdraw and the two applying branches go through claim, so whichever comes first wins and the other does nothing. This also makes the return value reliable: true means that this call withdrew the result, and false means that it had already been applied or withdrawn.

I considered keeping the Handler and the coroutine Job in fields and cancelling them. That needs a separate handle for the posted block, the launchInScope coroutine and the fallback coroutine, and I would have to check what launchInScope returns. Even then, withdraw could not easily tell whether the result had already been applied. A flag that is checked at the point of application covers all three stages with less state. The cost is that a withdrawn coroutine may still finish its 100 ms wait before it returns, which is harmless.

The position of the checks matters. In the direct branch, claim runs after the delay and after the test that the current thread is the main one, immediately before the when. In the fallback branch, it runs inside the coroutine launched on Dispatchers.Main, not before that launch. Claiming earlier would mark the result as settled while the fallback coroutine was still queued, so a withdrawal in that gap would be refused although nothing had been applied. The posted block only reads settled and returns early, since claiming there would close the window before the delay had even started.

Both claims and the posted block run on the main thread, so a plain var is enough as long as withdraw is called there too. I state that requirement in its documentation. It is a natural one, because withdraw also calls removeObserver on the page screen's lifecycle, which as a rule expects the main thread. If the observer has already detached itself in onDestroy, that second removal has nothing to do. If someone withdraws a result and only then adds the observer, onDestroy still posts its block, but the block returns before it starts a coroutine.

Take a null result while the select screen is on page 2, with a caller that loses interest 50 ms into the delay. Under the present lines the caller has nothing to call, and once the 100 ms are over the null branch sets pageIndex to 0 and calls setContentDirty with dirty = false. Under the new lines withdraw returns true at 50 ms, claim returns false after the delay, and this observer leaves pageIndex at 2. If nobody calls withdraw, claim returns true and the same null branch sets pageIndex to 0 as before. A call to withdraw after that returns false.

The constructor keeps its parameters, so SwitchPageResultListener, which constructs this observer, compiles unchanged and gets the same behaviour. To use the new function, a caller has to keep a reference to the observer, and whether the listener should do so is a separate decision. The file's header, the class documentation and the comment on the fallback coroutine all describe when the result is applied, so they need to mention withdrawal as well.

Tests should pin down withdrawal at each stage: before onDestroy, while the posted block is queued, during the delay, and while the fallback coroutine is waiting for the main dispatcher. In each case withdraw returns true and the select screen is not touched. One more test should let the result be applied and then expect false from withdraw. A last one should call withdraw twice and expect true, then false.

@@ -4,7 +4,9 @@
  * starts a coroutine through baseScreen.launchInScope, which waits 100 ms before applying the
  * result. The rules match DelayedPumpResultHandler: a non-PumpPageResult resets to page 0,
  * PumpSelected calls onPumpSelected, and SwitchPage resets or switches by index. Nothing happens
- * unless this observer has been added to pageScreen's lifecycle.
+ * unless this observer has been added to pageScreen's lifecycle. Until the result is applied, a
+ * caller on the main thread can drop it with withdraw, which also covers the posted block, the
+ * delay and the fallback coroutine.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observer that applies the pump result once the page screen is destroyed
+ * Observer that applies the pump result once the page screen is destroyed, unless the result is
+ * withdrawn first
  */
 internal class PumpResultObserver(
     private val pageScreen: SelectPumpPageScreen,
@@ -28,18 +31,56 @@
     private val selectScreen: SelectPumpScreen,
     private val checkInResult: CheckInResult
 ) : DefaultLifecycleObserver {
+    // True once the result has been applied or withdrawn. Used on the main thread only.
+    private var settled = false
+
+    /**
+     * Drops the result if it has not been applied yet and detaches this observer from the page
+     * screen. This works before onDestroy as well as between onDestroy and the moment the result
+     * is applied. Must be called on the main thread.
+     *
+     * @return true if this call withdrew the result, false if it was already applied or withdrawn
+     */
+    fun withdraw(): Boolean {
+        if (!claim()) {
+            return false
+        }
+        pageScreen.lifecycle.removeObserver(this)
+        return true
+    }
+
+    /**
+     * Marks the result as settled. Only the first call returns true, so the result is either
+     * applied or withdrawn, never both.
+     */
+    private fun claim(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // The observer detaches first, so no later events from this lifecycle reach it.
         pageScreen.lifecycle.removeObserver(this)
         val handler = Handler(Looper.getMainLooper())
         // Posting lets the current onDestroy dispatch return before selectScreen is touched.
         handler.post {
+            // Only a check: the result stays withdrawable until it is really applied.
+            if (settled) {
+                return@post
+            }
             baseScreen.launchInScope {
                 kotlinx.coroutines.delay(100)
                 
                 // The dispatcher behind launchInScope decides which thread resumes after the
                 // delay, so both cases are handled here.
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                    // The result may have been withdrawn during the delay.
+                    if (!claim()) {
+                        return@launchInScope
+                    }
                     when (val pumpResult = result as? PumpPageResult) {
                         null -> { selectScreen.pageIndex = 0; selectScreen.setContentDirty(dirty = false) }
                         is PumpPageResult.PumpSelected -> {
@@ -58,8 +99,12 @@
                     }
                 } else {
                     // This fallback coroutine is not awaited and is not a child of baseScreen's
-                    // scope, so cancelling that scope does not stop it.
+                    // scope, so cancelling that scope does not stop it. Withdrawing the result
+                    // does, because it is claimed only once this coroutine runs.
                     CoroutineScope(Dispatchers.Main).launch {
+                        if (!claim()) {
+                            return@launch
+                        }
                         when (val pumpResult = result as? PumpPageResult) {
                             null -> { selectScreen.pageIndex = 0; selectScreen.setContentDirty(dirty = false) }
                             is PumpPageResult.PumpSelected -> {
